When a staff profile arrives without its homeData, study history or work history, the matching getter returns null. A caller that copies the list then fails with a bare NullPointerException that does not say which list was absent, and one gap costs the whole profile. A list that was left out should read as having no entries, never as null. Callers must still be able to learn, in readable messages, which lists were left out and which entries inside a list are null, so that a faulty profile is not mistaken for an empty one. Lists that did arrive must be returned as they are today.

The three list getters hand out whatever the fields hold. The header comment says that nothing has a setter, that direct field writes fill the data and that any list may be null, and it leaves the check to callers. So an absent homeData comes out of getHomeData() as null, with nothing to indicate that this differs from a staff member who has no entries.

That obligation is not met in practice. MineInfoActivity passes getHomeData(), getWorkExperience() and getStudyExperience() straight to addAll on its own ArrayLists. ArrayList.addAll rejects null with a NullPointerException, so one absent list stops the copying there. If homeData is the absent one, the other two lists are never reached by that sequence, even if they are perfectly good.

The cause is that absence is a known, documented state of this class, yet it is expressed only as a null that every reader has to remember. The exception that follows also carries no useful text of its own: it does not mention homeData or either history. Whoever reads it has to work back from a line number to the field. Since this class knows the names of its three lists, it is the right place to both absorb the gap and describe it.

I considered throwing from the getters with a clear message naming the list. That would improve the text but keep the bad outcome: a profile with a good work history and no homeData would still be unusable. A missing section is something a screen can live with, so I prefer that the getters return an empty list and the description is available separately.

Returning an empty list on its own would be too quiet, though. A profile whose work history was dropped somewhere would look exactly like one for a person with no previous job. I therefore want the fields to stay null internally and a new public method, describeProblems(), to look at them directly. It returns one message per finding and an empty list when there is nothing to report, so a caller can log it, show it or ignore it.

Take a profile where homeData is null, studyExperience holds three entries with the second one null, and workExperience is an empty list. Today getHomeData() gives null, and addAll on that result throws. With the change it gives an empty list, addAll adds nothing, and the caller goes on to the histories. describeProblems() then returns two messages, "homeData is missing from the profile" and "studyExperience entry 2 of 3 is null". The empty work history yields no message, because a list that arrived without entries is legitimate.

For a fully filled profile nothing moves. If homeData holds two entries, getHomeData() returns that same stored list now and afterwards, and describeProblems() returns no messages. Keeping the reference matters because the comment on the fields promises that changing a returned list changes this object's data. Copying defensively would be tidy, but it would silently break that promise for lists that are present.

The empty list for the absent case needs a decision too. A fresh ArrayList would accept additions and then lose them, since the field would still be null. Storing that fresh list in the field would keep the additions but erase the evidence that the list was left out, and a getter would be changing state. Collections.emptyList() avoids both: reading it works, and adding to it fails at once. Today an attempt to add to the absent list fails as well, through the null, so no working caller loses anything.

Null entries inside a list that did arrive are reported but not removed. Filtering them out in the getter would mean either returning a copy, which gives up the shared reference, or altering the stored list on read, which hides the fault from the report. Code that binds such an entry to a row probably still has to cope with it. The message gives the position counted from one together with the size, because a null entry has no id to identify it by.

I am deliberately leaving the text fields out of the report. The class does not say which of them are required, and an address or a leave reason may well be blank for ordinary reasons. Flagging those would turn the report into noise and would invent a rule. Missing lists and null entries are faults whatever the profile means, so those are the two things it covers.

One difference callers can notice is that a comparison of these getters with null no longer succeeds. Code with such a check probably skips the section when it is null, and iterating over nothing has the same effect, but any place that uses null to display a load failure should ask describeProblems() instead; that still has to be checked across the program. The signatures stay, so the existing addAll calls compile unchanged. The header comment and the one on the fields must change too, because the first tells callers to check and the second speaks only of stored references.

Tests should fill the private fields the way the data is normally filled, probably through JSON parsing, or by reflection. They should pin that each of the three getters returns an empty list when its own field is null, that a present list comes back as the same instance, and that adding to the substitute throws UnsupportedOperationException. For the report, a fully null profile should give three messages in the order homeData, studyExperience, workExperience, even after the getters have been called, and a list with a null entry should give its exact position and size. A present but empty list should produce no message.

@@ -1,18 +1,22 @@
 /*
  * Holds a staff profile made of free-text self evaluation, hobby and specialty, plus three lists:
  * homeData entries, study history and work history. Each list entry has an int id and text fields.
- * Nothing has a setter, so direct field writes fill the data, and any list may be null, which
- * callers must check before iterating.
+ * Nothing has a setter, so direct field writes fill the data, and any list may be left out. A
+ * list that was left out reads as an empty one and is named by describeProblems(), so callers can
+ * iterate without a null check and still tell a missing list from an empty one.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineInfo {
 
     /**
      * The getters return these stored references, so a caller that changes a returned list also
-     * changes this object's data.
+     * changes this object's data. A list that was left out stays null in here and is handed out as
+     * an empty list that rejects changes, so that no addition to it is silently lost.
      */
     private List<HomeDataBean> homeData;
     private String selfEvaluation;
@@ -21,8 +25,11 @@
     private List<StudyExperienceBean> studyExperience;
     private List<WorkExperienceBean> workExperience;
 
+    /**
+     * Never null: empty when homeData was left out.
+     */
     public List<HomeDataBean> getHomeData() {
-        return homeData;
+        return orEmpty(homeData);
     }
 
     public String getSelfEvaluation() {
@@ -37,12 +44,59 @@
         return staffSpecialty;
     }
 
+    /**
+     * Never null: empty when studyExperience was left out.
+     */
     public List<StudyExperienceBean> getStudyExperience() {
-        return studyExperience;
+        return orEmpty(studyExperience);
     }
 
+    /**
+     * Never null: empty when workExperience was left out.
+     */
     public List<WorkExperienceBean> getWorkExperience() {
-        return workExperience;
+        return orEmpty(workExperience);
+    }
+
+    /**
+     * Describes what is wrong with the three lists, one message per finding, in the order homeData,
+     * studyExperience, workExperience. A list that was left out and a null entry inside a list are
+     * findings. A list without entries is not, and blank text fields are not looked at.
+     *
+     * @return the messages, empty when there is nothing to report
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addListProblems(problems, "homeData", homeData);
+        addListProblems(problems, "studyExperience", studyExperience);
+        addListProblems(problems, "workExperience", workExperience);
+        return problems;
+    }
+
+    /**
+     * Takes the stored field rather than the getter's result, which no longer shows whether the
+     * list was left out.
+     */
+    private static void addListProblems(List<String> problems, String listName, List<?> entries) {
+        if (entries == null) {
+            problems.add(listName + " is missing from the profile");
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (entry == null) {
+                problems.add(listName + " entry " + position + " of " + entries.size()
+                        + " is null");
+            }
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
     }
 
     public static class HomeDataBean {
